Amplitude metering only works while the app is "listening". After `startRecording` the level readings are 0, unless `startListening` happened to run earlier, in which case they come from the recording. A game cannot show a level meter while it records a voice clip. It also cannot ask whether a recording is running or how long it has lasted. The wanted outcome:

- Levels are available during a file recording no matter what ran before it.
- `isRecording` reports 1 or 0, like `isPlaying`.
- `getRecordingTime` gives the seconds recorded so far.

Today the class keeps a single piece of recorder state besides the recorder itself: the `isListening` double. The comment on that field already admits the gap. It is 1 only between a successful `startListening` and `stopRecording`, and `startRecording` never touches it. `getAmlitude` bails out with 0.0 whenever `isListening` is 0, so a plain file recording yields no levels, even though the running `MediaRecorder` could report them perfectly well.

The result depends on call order, which makes this worse than a plain limitation. `startRecording` releases whatever recorder was there and builds a new one, but it does not clear `isListening`. So a caller who did `startListening`, then `startRecording("voice.3gp")`, still gets levels: `getAmlitude` reads `getMaxAmplitude` from the new recording recorder. A caller who only calls `startRecording("voice.3gp")` gets 0.0 every time. Nothing in the public surface explains why the same recording meters in one case and not the other.

There is also no way to ask about recording state. Playback has `isPlaying`, which returns 1. or 0., but recording has nothing comparable, and nothing reports how long the current take has run. A voice-recording screen usually wants both a live level meter and a running timer.

I want a second flag, private and dedicated to file recordings, kept next to `isListening`. With it, `getAmlitude` can answer when either mode is active, and two small public queries can read it. I considered simply setting `isListening` to 1 in `startRecording`. That would make metering work, but it would blur two different states. A future `isRecording` would then be unable to tell listening into /dev/null from a real recording. The field comment would also become wrong about what "listening" means. A separate flag keeps each state honest and costs one field. I keep it a double to match `isListening` and the double-returning API style of the class.

The flag is set only after `mRecorder.start()` returns in `startRecording`. A failed prepare is logged and then falls through to `start()`, which throws on an unprepared recorder, so the flag stays 0 in that case. At the same moment I record `System.currentTimeMillis()` into a long. `getRecordingTime` subtracts that from the current time and divides by 1000., returning 0. when no recording runs. Seconds match how `get_dur` already reports durations, so a caller can compare a take's elapsed time with a file's length directly.

At the start of `startRecording`, right after its log lines and before the old recorder is released, I clear both `isListening` and the new flag. The new recorder replaces whichever one was running, so neither state holds until this recording actually starts. This removes the order dependence. After a preceding `startListening`, metering now continues because the recording flag becomes 1, not because a stale listening flag lingers.

It also removes a hazard. The audio-source failure path of `startRecording` probably releases and nulls `mRecorder` and returns. Today that leaves `isListening` at 1 with no recorder, so the next `getAmlitude` would call `getMaxAmplitude` on null. With both flags cleared up front, that call returns 0.0 instead.

Symmetrically, `startListening` clears the recording flag next to where it sets `isListening = 1`. It releases the existing recorder just below, so a file recording it replaces is no longer running and must not be reported as one. `stopRecording` already clears `isListening` first. It now clears the recording flag too, and its comment is extended to say both `getAmlitude` and `isRecording` return 0 afterwards, even when no recorder existed. Its return value of 1. and its stop/release logic stay as they are.

`getAmlitude` changes only in its guard. It returns 0.0 when both flags are 0, and otherwise reads `mRecorder.getMaxAmplitude()` and converts it with the existing `20 * Math.log10(amplitude/2700)`. Whenever either flag is 1, `mRecorder` is non-null, because the recording flag is set only after a recorder has started, the listening flag is reset to 0 wherever `startListening` nulls its recorder, and each is cleared wherever that recorder is replaced or stopped. I also rewrite the `isListening` field comment: it no longer says `getAmlitude` returns 0 during a file recording, since that stops being true.

Concretely, suppose the app calls only `startRecording("voice.3gp")`, and the microphone peak since the last poll is 27000. Today `getAmlitude` returns 0.0 because `isListening` is 0. With the change it returns 20 * log10(10) = 20. At 2700 it returns 0, and just as during listening, a first poll with no sound gives 0 and so negative infinity. If the recording started 4500 ms ago, `getRecordingTime` returns 4.5, and `isRecording` returns 1. After `stopRecording`, both queries return 0 and `getAmlitude` returns 0.0. During plain `startListening`, `isRecording` returns 0 and `getRecordingTime` returns 0., while `getAmlitude` behaves exactly as today. That keeps the existing expectation intact that listening with a zero amplitude gives negative infinity.

Existing callers keep working. `getAmlitude` before any listening still returns 0.0. The sequence `startListening`, `stopRecording`, `startRecording`, `startPlaying` compiles and runs the same, and playback, `file_Exists`, `REC_delete` and `get_dur` are untouched. The one observable difference is intended: `getAmlitude` now returns a level during a file recording that was not preceded by listening.

A test should pin down a few things:
- After `startRecording` alone, `getAmlitude` reflects the mocked amplitude rather than 0, and `isRecording` is 1.
- After `stopRecording`, `isRecording` and `getRecordingTime` are 0, and `getAmlitude` is 0.0.
- `startListening` following a recording resets `isRecording` to 0.
- When the audio source cannot be set in `startRecording`, `getAmlitude` returns 0.0 rather than throwing.

@@ -30,10 +30,23 @@
 		    private MediaPlayer   mPlayer = null;
 
 		    /**
-		     * This is 1 only between a successful startListening and stopRecording. startRecording
-		     * never sets it, so getAmlitude returns 0 during a file recording.
+		     * This is 1 only between a successful startListening and stopRecording, or until a
+		     * later startRecording replaces the listening recorder.
 		     */
 		    private double isListening = 0;
+
+		    /**
+		     * This is 1 only between a successful startRecording and stopRecording, or until a
+		     * later startListening replaces the file recorder. While it is 1, getAmlitude reads
+		     * levels from the file recording.
+		     */
+		    private double isRecordingFile = 0;
+
+		    /**
+		     * System time in milliseconds when the current file recording started, used by
+		     * getRecordingTime.
+		     */
+		    private long recordingStartMs = 0;
 		    	   
 		    
 		    
@@ -41,6 +54,8 @@
 		    {
 		    	// The flag is set before setup so that a failing audio source can reset it to 0.
 		    	isListening = 1;
+		    	// Listening replaces any file recording, whose recorder is released below.
+		    	isRecordingFile = 0;
 		    	 
 		    	if (mRecorder != null)
 		    		mRecorder.release();
@@ -78,7 +93,9 @@
 		    public double getAmlitude()
 		    {
 		    	    	
-		    	if(isListening == 0)
+		    	// Levels come from whichever recorder is running: the /dev/null listener or a
+		    	// file recording. With neither, 0 is returned.
+		    	if(isListening == 0 && isRecordingFile == 0)
 		    	    return 0.0;
 		    	
 		    	// getMaxAmplitude reports the peak since its previous call, so each poll covers
@@ -236,6 +253,11 @@
           Log.e(LOG_TAG, "gopa!!!!!!!!!!!!!!!!!!!!!!!");		    	
 		    Log.i(LOG_TAG, "Strating rec to file=" + fn );
 		    
+		    // A new recorder replaces the listening one or an earlier recording, so both flags
+		    // stay cleared until this recording actually starts.
+		    isListening = 0;
+		    isRecordingFile = 0;
+		    
 		    	
 		        if (mRecorder != null)
 		        	mRecorder.release();
@@ -287,13 +309,17 @@
 		        }
 
 		        mRecorder.start();
+		        // Set only once start has returned, so a failed prepare or start leaves 0.
+		        isRecordingFile = 1;
+		        recordingStartMs = System.currentTimeMillis();
 		        Log.i(LOG_TAG, "Exit rec" );	
 		    }
 
 		    public double stopRecording() {
-		        // The listening flag is cleared first, so getAmlitude returns 0 afterwards even if
-		        // no recorder was active.
+		        // Both flags are cleared first, so getAmlitude and isRecording return 0 afterwards
+		        // even if no recorder was active.
 		        isListening = 0;
+		        isRecordingFile = 0;
 		    	Log.e(LOG_TAG, "Stop rec command");
 		        if (mRecorder != null) {
 		        mRecorder.stop();
@@ -303,5 +329,23 @@
 		        return 1.;
 		    }
 
+		    public double isRecording() {
+		    	
+		    	Log.i(LOG_TAG,"IS RECORDING ==" + isRecordingFile);
+		    	
+		    	// Returns 1 while a file recording started by startRecording is running, else 0.
+		    	// Listening into /dev/null does not count as recording.
+		    	return( isRecordingFile == 1 ? 1. : 0. );
+		    }
+
+		    public double getRecordingTime() {
+		    	
+		    	// Seconds since the current file recording started, or 0 when none is running.
+		    	if( isRecordingFile == 0 )
+		    		return 0.;
+		    	
+		    	return (System.currentTimeMillis() - recordingStartMs) / 1000.;
+		    }
+
 		
 }
